Once the app has been moved to the work environment with chageWork, nothing can take it back to the test environment short of a restart. Nothing says which environment the addresses point to, and an address saved before the switch silently keeps the old host. Please make the switch work in both directions, let code ask whether the work host is in use, and offer a way to move an earlier saved address onto the current host. The lubieducation.server property must still win, and existing fields and chageWork must give the same values as today.

The URL class holds four public address strings. LOGINPREFIX is the host, and SERVER_LOGINURL, CHECK_APK_UPDATE and URL_SOFTSCHEDULE_SELECT_FILE_HEAD are that prefix plus a path. They start on the test host through their initialisers, and chageWork assigns all four again on the work host. That is the only transition there is: TEST_HOST is private and is used only when the class loads, so code outside has no clean way to return to it.

The second gap follows from the strings being plain values. The header comment already admits that a URL copied before chageWork keeps the old host. A caller holding such a string can only rebuild it by hand, and to do that it would need to know the hosts, which are private. Allowing switches in both directions makes stale copies more likely, so a way back without a way to refresh a held address would be half a feature.

There is also a structural awkwardness that gets worse if I simply add a second switch. Each path is written out twice today, once in the field initialiser and once in chageWork. A reverse switch in the same style would make it three times, and a path changed in one place but not the others would only show up after a particular sequence of switches. So I want the paths written once and the four assignments done in one place before I add anything.

My plan is a private method, useHost, which takes the fixed host, sets LOGINPREFIX through host() and derives the other three from path constants. A static block calls it with the test host at load, chageWork calls it with the work host, and a new chageTest calls it with the test host again. I keep the odd spelling in chageTest on purpose, so that the pair reads as a pair; renaming chageWork would break whoever calls it.

Initialisation order needs some care. The present comment relies on static fields initialising in text order, so that the prefix is ready before the others append to it. With a static block, the four fields must carry no initialisers, and the block has to assign the prefix before the derived strings, which useHost does. The hosts and paths are final strings with literal values, hence compile-time constants, and they are available whatever the order. The comment about text order would become false, so it has to be replaced with one that explains the new arrangement.

I considered turning the fields into methods that compute the address on each call, which would remove the staleness for anyone who reads them late. But these are public static fields, and other code probably reads them directly, so that would be an incompatible change. It also would not help a string that has already been stored somewhere. Keeping the fields as they are and offering a conversion for held strings solves the actual problem with less disturbance.

For the question of which environment is on, I prefer comparing LOGINPREFIX with the work host to keeping a separate flag. A flag would record which switch was called last, and that is misleading when the system property is set, because host() only returns the fixed host if the property is null or empty. With the property naming some other server, chageWork leaves the addresses on that server, and isWork should then answer false. The comparison gives that answer without any extra state that could drift.

The conversion, rebase, recognises the two fixed hosts. If the string starts with either of them, that part is replaced by the current LOGINPREFIX and the rest is kept as it is. Both constants end in a slash, so a match always stops at the end of the host and port and cannot cut into a longer one. Anything else comes back unchanged, including an address on a foreign server or a relative path, and null gives null so that a missing saved value can be passed straight through.

Take a caller that copies SERVER_LOGINURL at start-up with no property set. It holds the test host followed by yingzi-mobile2/login/. After chageWork the field reads the work host followed by the same path, today and with the new code alike, while the copy still names the test host. Passing the copy to rebase yields exactly the new field value. After chageTest the field is back to its start-up value, and rebasing the work address returns that too.

Now take the same sequence with the property set before the class loads. Every one of the four strings stands on the property's server at load and after either switch, just as chageWork leaves them today. A string saved in an earlier run on the test host is moved to the property's server by rebase, which fits the rule that the property wins. One limit remains: an address built on a property server is not recognised later if the property is gone, so it comes back as it was. I would sooner state that in the comment than keep a history of prefixes for so rare a case.

The module addresses fetched through getWebNodes are a separate matter. The symbols beside these fields are only keys, and the comment there says they come from the login reply; SendVerifyActivity, for one, looks up QECHART_PREFIX that way. After a switch those nodes probably still belong to the previous environment until the user logs in again. That is true of chageWork already, and I leave it alone, though whoever wires up the return to the test environment should check it.

A test should pin down the four values at load, after chageWork and after chageTest, both with the property absent and with it set, with and without a trailing slash. It should check that isWork is false, true and false across that sequence without the property. For rebase it should cover both directions, an address already on the current host, a foreign address and null. Since the state is static, each test has to finish with chageTest after restoring the property, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server URLs, database names, preference key suffixes, chat message
  * markers, color palettes and trade category tables. Only the nested URL class changes at run
- * time. Its public URL strings are built from one host when the class loads, and chageWork
- * rebuilds all of them together. Any URL string copied before chageWork keeps the old host.
+ * time. Its public URL strings are built from one host when the class loads, and chageWork and
+ * chageTest each rebuild all of them together. A URL string copied before a switch keeps the old
+ * host until it is passed through URL.rebase.
  */
 package com.calmenia.lubieducation.common.finals;
 
@@ -23,21 +24,32 @@
 
 	/**
 	 * 服务器地址。系统属性 lubieducation.server 有值时所有地址以它为主机，
-	 * 否则为测试环境主机，chageWork() 切到正式环境主机。
+	 * 否则加载时为测试环境主机，chageWork() 切到正式环境主机，chageTest() 切回测试环境主机。
+	 * 切换前保存下来的地址用 rebase() 换到当前主机。
 	 */
 	public static class URL {
 		private static final String SERVER_PROPERTY = "lubieducation.server";
 		private static final String TEST_HOST = "http://203.0.113.20:8080/";
 		private static final String WORK_HOST = "http://203.0.113.10:8080/";
 
+		// 各地址在主机之后的路径，开头不带 /
+		private static final String LOGIN_PATH = "yingzi-mobile2/login/";
+		private static final String CHECK_APK_UPDATE_PATH = "service-entry-mobile/checkApkUpdate.json";
+		private static final String PREVIEW_PATH = "yingzi-mobile2/preview.html?path=";
+
 		/**
-		 * Static fields initialise in text order, so this prefix is set before the three URLs
-		 * below append their paths to it.
+		 * These four fields have no initialisers. The static block below fills them through
+		 * useHost, the same method the switches use, so loading and switching always build the
+		 * addresses in the same way.
 		 */
-		public static String LOGINPREFIX = host(TEST_HOST);
-		public static String SERVER_LOGINURL = LOGINPREFIX + "yingzi-mobile2/login/";
-		public static String CHECK_APK_UPDATE = LOGINPREFIX + "service-entry-mobile/checkApkUpdate.json";
-		public static String URL_SOFTSCHEDULE_SELECT_FILE_HEAD = LOGINPREFIX + "yingzi-mobile2/preview.html?path=";
+		public static String LOGINPREFIX;
+		public static String SERVER_LOGINURL;
+		public static String CHECK_APK_UPDATE;
+		public static String URL_SOFTSCHEDULE_SELECT_FILE_HEAD;
+
+		static {
+			useHost(TEST_HOST);
+		}
 
 		// 登录应答 modules 中各模块的 symbol，作为 getWebNodes() 的 key
 		public static final String COURSE_PREFIX = "COURSE_PREFIX";
@@ -52,6 +64,18 @@
 		public static final String YINGZI_ALL_MOBILE2 = "YINGZI_ALL_MOBILE2";
 		public static final String STONE_PREFIX = "STONE_PREFIX";
 
+		/**
+		 * Rebuilds every address on the given host. Each derived field has to be reassigned here,
+		 * because each one holds its own concatenated string, not a link to LOGINPREFIX.
+		 */
+		private static void useHost(String fixed) {
+			LOGINPREFIX = host(fixed);
+			SERVER_LOGINURL = LOGINPREFIX + LOGIN_PATH;
+			CHECK_APK_UPDATE = LOGINPREFIX + CHECK_APK_UPDATE_PATH;
+			URL_SOFTSCHEDULE_SELECT_FILE_HEAD = LOGINPREFIX + PREVIEW_PATH;
+		}
+
+		/** 系统属性有值时优先于 fixed */
 		private static String host(String fixed) {
 			String server = System.getProperty(SERVER_PROPERTY);
 			if (server == null || server.length() == 0) return fixed;
@@ -62,13 +86,28 @@
 
 		/** 切换到正式环境 */
 		public static void chageWork() {
-			// Each derived field has to be reassigned here, because each one holds its own
-			// concatenated string, not a link to LOGINPREFIX. host() still lets the system
-			// property win over the work host.
-			LOGINPREFIX = host(WORK_HOST);
-			SERVER_LOGINURL = LOGINPREFIX + "yingzi-mobile2/login/";
-			CHECK_APK_UPDATE = LOGINPREFIX + "service-entry-mobile/checkApkUpdate.json";
-			URL_SOFTSCHEDULE_SELECT_FILE_HEAD = LOGINPREFIX + "yingzi-mobile2/preview.html?path=";
+			useHost(WORK_HOST);
+		}
+
+		/** 切换回测试环境 */
+		public static void chageTest() {
+			useHost(TEST_HOST);
+		}
+
+		/** 当前地址是否指向正式环境主机；系统属性指定了其他主机时，即使调用过 chageWork() 也为 false */
+		public static boolean isWork() {
+			return WORK_HOST.equals(LOGINPREFIX);
+		}
+
+		/**
+		 * 把切换前保存的地址换到当前主机，主机之后的部分不变。只识别测试和正式两个固定主机，
+		 * 其他地址（包括以前由系统属性指定的主机）原样返回，null 返回 null。
+		 */
+		public static String rebase(String url) {
+			if (url == null) return null;
+			if (url.startsWith(TEST_HOST)) return LOGINPREFIX + url.substring(TEST_HOST.length());
+			if (url.startsWith(WORK_HOST)) return LOGINPREFIX + url.substring(WORK_HOST.length());
+			return url;
 		}
 	}
 
